The product section's shipping group entries and the delivery section's delivery entries describe the same delivery record with the same sixteen fields, yet they are unrelated classes. Anything written for one kind cannot take the other, so values must be copied field by field, and the two copies can silently drift apart. The shipping group entries should be usable wherever a delivery entry is expected.

Right now DeliveryBean.ShipDeliveryInfoBean and ProductBean.ProductInfosBean.ShippingGroupInforBean each declare the same sixteen String fields, from orderSite down to gomeECardValidateMobileNumber. The comment on ShippingGroupInforBean already admits it is a third copy that is not assignable to ShipDeliveryInfoBean, so values move across only one field at a time. That is the weakness. Any helper that reads a delivery record, such as showing the staff name and phone or checking shippingMethod, has to exist twice or take a hand-copied object. When a field is later added to one class and forgotten in the other, one section quietly loses it.

The fix I want is to make ShippingGroupInforBean extend DeliveryBean.ShipDeliveryInfoBean and drop its own sixteen declarations. Both are public static nested classes of the same outer class, so the subclass can name its parent as DeliveryBean.ShipDeliveryInfoBean without any import. Serializable comes along through the parent, so the separate implements clause can go. I keep ShippingGroupInforBean as its own type instead of changing shippingGroupInfor to a List of ShipDeliveryInfoBean. That way the field type and the class name stay exactly as callers know them. Code that writes ShippingGroupInforBean, creates one with new, or reads g.shippingGroupID still compiles, because the inherited public fields are reached the same way.

Parsing is probably done by a reflective JSON mapper. Such mappers bind superclass fields as well as declared ones, and the names do not change, so a shippingGroupInfor entry such as {"shippingGroupID":"SG1","shippingMethod":"express"} still gives shippingGroupID "SG1" and shippingMethod "express". The difference shows at the type level. Today, passing that entry to a method that takes DeliveryBean.ShipDeliveryInfoBean does not compile. With the new lines it compiles, and g instanceof DeliveryBean.ShipDeliveryInfoBean is true. An entry with no fields set still reads null for every field, as before, because the parent declares no initializers.

One side effect is Java serialization. The fields now belong to the parent's class descriptor, and the subclass descriptor becomes empty. The file already warns that with no serialVersionUID any field change makes earlier serialized instances unreadable. These objects come from network responses and are probably only passed between screens, not kept, but that still needs checking before release. Reflection through getDeclaredFields on ShippingGroupInforBean would now return nothing, so any such use should be looked for as well. I also have to correct the two comments. The one on ShippingGroupInforBean must say that it reuses the delivery shape, not that it copies it. The one on DeliveryBean should note that the product section builds on its entry class. Its remark about the null starts of shippingGroupID and shippingMethod stays true, and it now holds for both lists.

A test should deserialize a response whose product section holds one shippingGroupInfor entry. It should assert the entry is an instance of DeliveryBean.ShipDeliveryInfoBean and that all sixteen fields carry the values from the JSON. It should also round-trip a ProductBean through Java serialization to confirm nothing is lost.

@@ -115,7 +115,8 @@
     /**
      * Carries the same sixteen string fields as the delivery entries in MineOrderDeliveryBean, but
      * in a separate class and without their empty-string defaults, so shippingGroupID and
-     * shippingMethod start as null here.
+     * shippingMethod start as null here. ShipDeliveryInfoBean is also the base of the product
+     * section's shipping group entries, so code written for one list accepts entries of both.
      */
     public static class DeliveryBean implements Serializable {
         public List<ShipDeliveryInfoBean> shipDeliveryInfo;
@@ -168,27 +169,11 @@
             public List<ProductDetailInfoBean> productDetailInfo;
 
             /**
-             * A third copy of the sixteen-field delivery shape, matching
-             * DeliveryBean.ShipDeliveryInfoBean name for name but not assignable to it, so values
-             * move across only field by field.
-             */
-            public static class ShippingGroupInforBean implements Serializable {
-                public String orderSite;
-                public String deliveryStaffCode;
-                public String deliveryStaffName;
-                public String deliveryStaffPhone;
-                public String deliveryCompanyName;
-                public String deliveryCompanyWebsite;
-                public String deliveryCompanyPhone;
-                public String shippingGroupID;
-                public String shippingMethod;
-                public String isShowDelivery;
-                public String isShowHistoryDeliveryStaff;
-                public String isShowDeliveryDiv;
-                public String isShowGomeECard;
-                public String isDisableSendValidateCode;
-                public String isDisableQueryVirtualCardInfo;
-                public String gomeECardValidateMobileNumber;
+             * Reuses the sixteen-field delivery shape by extending DeliveryBean.ShipDeliveryInfoBean,
+             * so its fields are the inherited ones and an entry can be passed wherever a delivery
+             * entry is expected, without copying values field by field.
+             */
+            public static class ShippingGroupInforBean extends DeliveryBean.ShipDeliveryInfoBean {
 
             }
 
